When a message is marked as read by a caller that passes no callback, a failed request vanishes without trace: nothing tells the caller, and nothing tries again. A message opened during a short network drop can therefore stay unread on the server although the user has read it. Such a read mark should be remembered while the app runs and sent one more time once a message list has loaded successfully. Callers that do pass a callback keep handling failures themselves. A mark that has meanwhile gone through should not be repeated, and list loading must not be delayed.

clearUnread builds a StringApiRequest for ApiUrls.messageRead, puts sendType and msgId into it and executes it. In onComplete the only thing that happens is a null check on the callback followed by onError. So when the callback is null, the error argument is received and dropped on the spot. The comment there says that a null callback is a supported way to send the mark without waiting, which makes this a gap in a path the class deliberately offers, not a misuse by the caller.

The cause is that the fire-and-forget form hands responsibility to the service, and the service does nothing with it. A caller that passes a callback can show an error or try again. A caller that passes null has said it does not want to be involved, so the only place that knows both the message and the failure is this onComplete. The remedy belongs there.

The next question is when to try again. Retrying immediately inside onComplete is the shortest route, but the likeliest reason for a failure is a missing connection, and that is probably still missing a moment later. A timer would bring scheduling and lifetime concerns into a class that has none. The class already has a better signal: getMessageList reports a null error when the list has loaded, which means the server is answering. That is the moment I want to use.

Hooking in after a successful list load rather than before the request also settles how often to retry. If I resent at the start of every list call, a user refreshing offline would use up the retry for nothing, and I would need a counter. After a success, a second failure is more likely a refusal than a lost connection, so one more attempt is a reasonable limit. A mark that the server always rejects then costs two requests in total instead of one per refresh for as long as the app runs.

The cost of that choice is that the list just delivered can still show the message as unread, because the mark goes out after the data has come back. The following load is the one that can reflect it. Holding the list back until the marks are through would make every reader wait for a side job, so I accept the lag. For the same reason the list callback runs first with exactly the arguments it gets today, and the resending follows it.

What I keep has to identify a mark fully. The request is made of msgId and sendType together, and I do not want to assume that a message id alone is enough, so I store the two as a Pair in a LinkedHashSet. Pair compares by its two members and copes with a null member, so opening the same message twice while offline leaves one entry, not two. The linked set also preserves the order in which the marks failed.

A kept mark can become outdated before the next list load: the user opens the message again and this time the request succeeds. So a success takes the matching pair out of the set, whether or not that caller passed a callback. A failure puts the pair in only when the caller had no callback. With one, the failure has been reported, and a hidden retry on top could duplicate whatever the caller does about it.

To apply this to both first sends and repeats, the request code moves under a private method with a flag that says whether a failure is to be kept, and clearUnread calls it with that flag true exactly when the callback is null. The repeat calls it with false and a null callback. The put calls keep receiving a String and an int as before, so the request itself has the same content. The public signature does not move, which matters because the class is registered as a provider under "/message/service" and is reached through its interface.

Take clearUnread("n7", 1, null) with the connection down. Today onComplete gets a non-null error, the callback check is false, and "n7" is forgotten; a list load a minute later just delivers its data. With the new behaviour the pair ("n7", 1) goes into the set. The next list load with a null error delivers its data, empties the set and sends "n7" with sendType 1 again. If that fails too, nothing is kept.

Now take clearUnread("n8", 1, callback) with the same failure. The callback receives the error and a result as it does today, and the set stays empty, so a later list load sends nothing extra. And if a list load itself ends with an error while ("n7", 1) is waiting, its caller gets that error and the pair simply stays for the next load.

Results probably arrive on the main thread, but I would rather not depend on it, so access to the set is synchronized. The resend copies the set and clears it under the lock, then sends outside it, so two list loads finishing close together cannot send the same entry twice. The marks live in memory only and are lost when the process ends. I also still have to check what happens when another user signs in while marks are waiting; the server probably ignores an id that is not theirs.

A test should pin down that a failed mark without a callback is sent once more after a successful list load and not after a failed one, and that a second failure ends it. It should also cover a mark that succeeds in between, the same message failing twice, and a failure with a callback, which must lead to no repeat. Finally, the list callback should be seen to run before any resend starts.

@@ -2,14 +2,17 @@
  * Routed message service that wraps the notice requests and page navigation for other modules.
  * init must run before any request method, because each request is built with the stored context.
  * Results from the list, detail and read-mark calls are passed unchanged to ErrorCallback.onError,
- * with a null error on success. pushToDetail opens the message main page first and then opens
- * either a web page or a notice detail page, depending on the push extras.
+ * with a null error on success. A read mark that fails with no callback to tell is kept in memory
+ * and sent once more after the next message list that loads. pushToDetail opens the message main
+ * page first and then opens either a web page or a notice detail page, depending on the push
+ * extras.
  */
 package com.quavalix.anxindoctor.biz.message.message;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalix.anxindoctor.biz.message.cmd.GetMessageListCmd;
@@ -24,7 +27,10 @@
 import com.quavalix.anxindoctor.router.module.message.service.MessageService;
 import com.quavalix.anxindoctor.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message/service")
 public class MessageServiceImpl implements MessageService {
@@ -32,6 +38,13 @@
      * Set by init and null before it.
      */
     private Context mContext;
+
+    /**
+     * Read marks that failed with no callback to tell, as pairs of msgId and sendType. They wait
+     * here for the next message list that loads, and are lost when the process ends. Every access
+     * holds the lock of the set itself.
+     */
+    private final Set<Pair<String, Integer>> mFailedReads = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -47,6 +60,11 @@
                 // Both success and failure are reported through onError, and callers tell them
                 // apart by whether error is null.
                 callback.onError(error, data);
+                // A loaded list shows that the server answers again, so this is the moment for
+                // the kept read marks. The caller has its data already and does not wait.
+                if (null == error) {
+                    resendFailedReads();
+                }
             }
         });
     }
@@ -65,12 +83,48 @@
 
     @Override
     public void clearUnread(String msgId, int sendType, ErrorCallback<String> callback) {
+        // A caller with a callback learns of a failure and decides for itself what to do.
+        sendRead(msgId, sendType, null == callback, callback);
+    }
+
+    /**
+     * Sends every kept read mark once more. The marks are taken out first and are not kept a
+     * second time, so one that the server refuses is not sent again and again.
+     */
+    private void resendFailedReads() {
+        List<Pair<String, Integer>> marks;
+        synchronized (mFailedReads) {
+            marks = new ArrayList<>(mFailedReads);
+            mFailedReads.clear();
+        }
+        for (Pair<String, Integer> mark : marks) {
+            sendRead(mark.first, mark.second, false, null);
+        }
+    }
+
+    /**
+     * Sends one read mark.
+     *
+     * @param keepOnFailure whether a failed mark is kept for the next message list that loads
+     * @param callback      receives the result, may be null
+     */
+    private void sendRead(String msgId, int sendType, boolean keepOnFailure,
+                          ErrorCallback<String> callback) {
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.messageRead);
         request.put("sendType", sendType);
         request.put("msgId", msgId);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
+                Pair<String, Integer> mark = Pair.create(msgId, sendType);
+                synchronized (mFailedReads) {
+                    if (null == error) {
+                        // An earlier failure of the same mark is settled by this success.
+                        mFailedReads.remove(mark);
+                    } else if (keepOnFailure) {
+                        mFailedReads.add(mark);
+                    }
+                }
                 // Unlike the list and detail calls, this one accepts a null callback, so the read
                 // mark can be sent without waiting for its result.
                 if (null != callback) {
